The tests for playing a synced world cover the newer-version restore, the lock refusal and the conflict screen. They never check the plain cases. Nothing shows that an unchanged world, or one changed only on this device, starts with no prompt. Nothing shows that a world the storage never saw starts without being uploaded, or that the label comes back once the storage returns. Cancel and the lock refusal are not checked to leave both copies of the world as they were. A regression in any of these would go unnoticed. The tests should pin all of them down.

The test class drives the mod through a GameHost running on device b's game folder. Every test starts from twoDevices(). There device a writes level.dat as "v1" and uploads it, device b downloads World1, and an empty Plain folder is created in b's saves. From that state the existing tests change something from outside and look at the printed screens. The first test checks the list labels. The second checks that a newer storage copy is restored before play and that a fresh lock refuses play. The third checks the Cancel, server and local choices on the conflict screen.

What is missing is the other side of each decision the mod makes before play. The suite shows that play stops or prompts when it should. It never shows that play goes straight in when neither side changed or only this device did. A bug that raises the conflict screen for an unchanged synced world would leave the current tests green. So would one that treats a local-only edit as a conflict, or one that runs the sync check on a world the storage never saw. The conflict test already asserts "joined world World1" after choosing a side. But it never plays a world where no choice was needed.

So the gap is in coverage, not in the mod, and I want three new tests. The first plays World1 right after twoDevices(), with nothing changed on either side. For that input the output must contain "joined world World1" and must not contain "== screen: Sync conflict ==". Both copies of level.dat must still read "v1", b's under saves and the storage one under storage.resolve("World1/level.dat"). Today no test sends play in this state at all, so this is new ground rather than a sharpened check.

The second new test writes "only b" into b's level.dat and leaves the storage at "v1", then plays. Only b changed since the last sync, so this is not a conflict. The output must join without the conflict header, and b's file must still read "only b" afterwards. I do not assert what the storage holds after play. Whether a local-only change is pushed at start, on exit or later is the mod's business. The test only pins down that play neither prompts nor throws away b's edit. Asserting an upload timing I cannot read from here would make the test brittle.

The third new test plays Plain. twoDevices() creates Plain as an empty directory. I write a level.dat containing "plain" into it first, so the world is not empty. I use devicesAB[1].saves().resolve("Plain/level.dat") with Files.writeString, the same calls the file already uses. The output must contain "joined world Plain" and must not contain the lock refusal text "The world cannot start now" or the conflict header. After the host closes, b's file must still read "plain", and storage.resolve("Plain") must not exist. That is the point of an unsynced world: the storage never sees it unless the user asks.

Next I sharpen the existing checks without loosening any. In the label test, the storage is moved away and the screen shows "Sync storage unavailable". Then it is moved back, and nothing checks what the screen says after that. The comment already says the label changes on the next screen print. So after the move back, a second "screen" command must contain "  World1\n  Synced with storage\n" again. That comment says the storage "is moved back before the host closes", which stays true. I reword it so it also says the label must return. The move back still has to happen before the host closes, because storage is a @TempDir.

In the lock test, the refusal is checked only by its message and the absence of "joined world". At that point b holds "v2", restored a moment before, and the storage also holds "v2" from device a. After the refused play, both files must still read "v2". That shows the refusal changed neither copy, though with both at "v2" a restore or upload would not change them either. The lock file stays in storage, and that test ends right after, so nothing else depends on it.

In the conflict test, Cancel is checked only by the world list coming back. Before Cancel, b holds "from b" and the storage holds "from a". After "click Cancel", those two values must be unchanged. Without that check, a Cancel that quietly applied one side and then returned to the list would pass. The next step of the test then takes the server choice and asserts "from a" on b. That step still works, because Cancel has left b's copy at "from b", which is a real conflict again.

I also consider one helper that sends "worlds", "play X", "wait" and returns the output, since the new tests repeat that triple. I decide against it. The existing tests spell out the commands inline, and the conflict test mixes them with clicks in one send call. A helper would only cover some of the calls and would hide the order the host sees. Inline commands keep each test readable on its own, like the rest of the class.

The header comment lists what the tests check: "the list labels, the restore before play, the refusal while locked and each choice on the conflict screen". Once the new cases exist, that list is incomplete. I extend it to name the unchanged and locally changed worlds starting without a prompt, and the unsynced world starting without being uploaded. I keep the wrapped prose style.

For the edge cases: all three new tests start from twoDevices(), so World1 is synced on b and a's upload is in place. The Plain test writes into a folder twoDevices() has already created, so no createDirectories is needed. The new tests open their own GameHost in try-with-resources and run the checks that need it inside the block. Only Files reads, which do not need the host, run after it closes in the Plain test. The new asserts on printed output pass the output string as the message, as most existing ones do, so a failure prints the screen.

Everything the new lines call except Files.exists already appears in the file in the same form: TestDevice.write, saves(), GameHost.send with several commands, Files.readString and writeString, and assertTrue, assertFalse and assertEquals. So no imports change. No existing assertion is removed or weakened. The only changes to existing lines are the reworded comment about moving the storage back and the extended header comment.

@@ -3,7 +3,9 @@
  * screens it prints. twoDevices uses TestDevice to leave World1 in the storage and synced on b,
  * plus a Plain folder the storage never saw. The tests then change the storage, the config's
  * storage type, the world files or a lock file from outside. They check the list labels, the
- * restore before play, the refusal while locked and each choice on the conflict screen.
+ * restore before play, the refusal while locked and each choice on the conflict screen. They also
+ * check that a world changed on neither side, or only here, starts without a prompt, and that a
+ * world the storage never saw starts without being uploaded.
  */
 package ru.soldatra.simpleworldsync.ui;
 
@@ -53,10 +55,12 @@
             assertTrue(worlds.contains("  Plain\n  World1\n"), worlds);
 
             // Moving the storage away while the host runs must change the label on the next screen
-            // print; it is moved back before the host closes.
+            // print; it is moved back before the host closes, and the label must come back with it.
             Files.move(storage, devices.resolve("moved"));
             assertTrue(host.send("screen").contains("  World1\n  Sync storage unavailable\n"));
             Files.move(devices.resolve("moved"), storage);
+            String back = host.send("screen");
+            assertTrue(back.contains("  World1\n  Synced with storage\n"), back);
         }
         Path config = game.resolve("config/simpleworldsync.json");
         // Only the storage type in the config changes; if the file lacks the exact quoted LOCAL,
@@ -65,6 +69,32 @@
         try (GameHost host = new GameHost(game)) {
             String worlds = host.send("worlds");
             assertTrue(worlds.contains("  World1\n  ⚠ Local folder\n"), worlds);
+        }
+    }
+
+    @Test
+    void playingAnUnchangedSyncedWorldJoinsWithoutAnyPrompt() throws Exception {
+        TestDevice[] devicesAB = twoDevices();
+        try (GameHost host = new GameHost(devices.resolve("b"))) {
+            // Neither side changed since b's download, so play must go straight in.
+            String played = host.send("worlds", "play World1", "wait");
+            assertTrue(played.contains("joined world World1"), played);
+            assertFalse(played.contains("== screen: Sync conflict =="), played);
+            assertEquals("v1", Files.readString(devicesAB[1].saves().resolve("World1/level.dat")));
+            assertEquals("v1", Files.readString(storage.resolve("World1/level.dat")));
+        }
+    }
+
+    @Test
+    void aChangeMadeOnlyHereIsPlayedAsItIs() throws Exception {
+        TestDevice[] devicesAB = twoDevices();
+        // Only b changed since the last sync, which is no conflict; b's copy must not be replaced.
+        devicesAB[1].write("level.dat", "only b");
+        try (GameHost host = new GameHost(devices.resolve("b"))) {
+            String played = host.send("worlds", "play World1", "wait");
+            assertTrue(played.contains("joined world World1"), played);
+            assertFalse(played.contains("== screen: Sync conflict =="), played);
+            assertEquals("only b", Files.readString(devicesAB[1].saves().resolve("World1/level.dat")));
         }
     }
 
@@ -88,6 +118,9 @@
             String locked = host.send("worlds", "play World1", "wait");
             assertFalse(locked.contains("joined world"), locked);
             assertTrue(locked.contains("  The world cannot start now\n  The world is being uploaded from laptop"), locked);
+            // The refusal touches neither copy.
+            assertEquals("v2", Files.readString(devicesAB[1].saves().resolve("World1/level.dat")));
+            assertEquals("v2", Files.readString(storage.resolve("World1/level.dat")));
         }
     }
 
@@ -101,6 +134,9 @@
             assertTrue(conflict.contains("== screen: Sync conflict ==\n  Sync conflict\n"
                     + "  This world changed both here and in the storage since the last sync.\n  World1\n"), conflict);
             assertTrue(host.send("click Cancel").contains("== screen: Select World =="));
+            // Cancel settles nothing: each side keeps the copy it had.
+            assertEquals("from b", Files.readString(devicesAB[1].saves().resolve("World1/level.dat")));
+            assertEquals("from a", Files.readString(storage.resolve("World1/level.dat")));
 
             // Cancel left the world list open, so play can be sent straight away; the server
             // choice replaces b's copy with a's.
@@ -117,4 +153,19 @@
             assertEquals("b again", Files.readString(storage.resolve("World1/level.dat")));
         }
     }
+
+    @Test
+    void aWorldTheStorageNeverSawPlaysWithoutBeingUploaded() throws Exception {
+        TestDevice[] devicesAB = twoDevices();
+        Files.writeString(devicesAB[1].saves().resolve("Plain/level.dat"), "plain");
+        try (GameHost host = new GameHost(devices.resolve("b"))) {
+            // Plain is not synced, so play must neither check the storage nor ask anything.
+            String played = host.send("worlds", "play Plain", "wait");
+            assertTrue(played.contains("joined world Plain"), played);
+            assertFalse(played.contains("The world cannot start now"), played);
+            assertFalse(played.contains("== screen: Sync conflict =="), played);
+        }
+        assertEquals("plain", Files.readString(devicesAB[1].saves().resolve("Plain/level.dat")));
+        assertFalse(Files.exists(storage.resolve("Plain")));
+    }
 }
